The info panel draws any stop whose mode code is not in the model manager's mode list as if it belonged to the mode at list position 0. It gets that mode's icon and title format, so an unknown stop can look like a stop of a different network. A list position with no matching case does no better: the panel keeps the layout's placeholder icon and text instead of the stop's name.

Such stops should show their own name, with the same category icon the list row already uses for that point. Stops whose mode is recognised should look exactly as they do today.

The info panel picks a mode by scanning the model manager's modes list for the entry whose code equals stop.getCodMode(). It keeps the index of the first match and then switches on that index against the MyModelManager constants. The counter starts at 0 and stays 0 when nothing matches. The comment above it says so: an unmatched stop "is drawn like the mode at list position 0". That is the bug. Not finding a code is treated as finding the first mode, and nothing in the switch can tell the two apart. The stop is then shown with another network's icon and, depending on that mode, the wrong title format.

There is a second gap in the same switch. A position that has no case falls through with no default, so the panel keeps the inflated layout's default icon and title text. The stop's own name is never shown. That happens if the list holds more modes than the six constants cover, or if a constant's value is not a valid list position.

Take an example. A stop with codMode "X" matches none of the listed codes. Today mode stays 0, which is probably the same value as MyModelManager.METRO, because the comment treats position 0 as a real mode. The panel then shows the metro icon and the bare name, as if the stop were a metro station. After the fix, mode stays -1. No case matches, so the default branch runs. It shows the stop's name and the image of the point's first category that has an icon. A stop whose code sits at the list position equal to MyModelManager.EMT is unaffected: it still gets icon_emt_ar and the "code - name" title, such as "1234 - Plaza".

I need a "no match" value that cannot collide with a list position. The constants are compared with list indexes, so they are probably all zero or greater, and -1 is safe. I considered adding a separate boolean found flag. That would need a second check around the switch. Letting the switch's own default case handle both "no match" and "position with no case" keeps a single decision point. Both situations deserve the same treatment anyway: a stop whose mode the panel cannot name.

For the default case, the title should be the stop's name alone, as for metro, light rail and commuter rail. The code-prefixed form exists for the bus kinds, and for an unknown mode there is no reason to assume the stop code is meaningful to the user. For the icon, the list row already has the right fallback. It walks getCategories() and takes the first category whose icon yields a drawable, skipping categories without an icon and icons that give a null image. Reusing that rule means the panel and the row agree on what an unknown stop looks like. If no category yields a drawable, the panel keeps the layout's default icon rather than clearing it, so the card is never left without an image.

That logic currently lives inline in drawListItem. I will lift it into a private helper that returns the drawable or null, and call it from both places. Copying the loop into the switch would leave two versions of the same search that could drift apart. In drawListItem the call becomes a single setImageDrawable with the helper's result. Today a null or empty category list skips setImageDrawable entirely, while a non-empty list with no usable icon sets null. After the change both set null on a freshly built ImageView that has never held a drawable, so the row looks the same in every case. The helper also checks for a null category list, because the old code guarded against that too. The comments in drawListItem about skipping categories and the empty image move with the logic, and I reword them so they stay true.

In drawInfoPanel the default case declares a local drawable. I wrap it in braces so its scope stays inside that case. Only the icon is conditional on the helper finding something; the title is always set.

Several comments become false and need mending. One is the comment on the mode counter. Another is the switch comment, which says a position with no case leaves the layout's default icon and text. The class comment should also say how a stop with an unknown mode is drawn, since a caller building CTMGeoPoi objects would notice that difference. Nothing else changes for callers. setStop and getStop keep their signatures, and the panel still needs a stop set before it is drawn. The way MyModelManager creates the poi and calls setStop on a filtered stop still works.

A test should pin down three cases. First, a stop whose mode code is missing from the modes list gets its name as the title and the first category icon, not the position-0 mode's icon. Second, a stop whose code is found still gets its mode-specific icon and title format, with the code prefix for the three bus kinds. Third, an unmatched stop with no usable category icon keeps the layout's default icon but still shows its name. On the list-row side, a point whose first category has no icon should take the second category's image, as it does now.

@@ -2,9 +2,11 @@
  * Shows a transit stop as an augmented-reality point of interest in two forms: a list row built
  * entirely in code, and an info panel inflated from a layout. The list row shows a small category
  * icon, the title and the distance. The info panel finds the stop's mode by its position in the
- * model manager's mode list and uses that position to choose an icon and a title format. The stop
- * must be set through setStop before drawInfoPanel runs, because the panel reads its mode code,
- * name and stop code.
+ * model manager's mode list and uses that position to choose an icon and a title format. A stop
+ * whose mode code is not in that list, or whose position has no known mode, shows its name only,
+ * with the icon of its first category that has one, as the list row does. The stop must be set
+ * through setStop before drawInfoPanel runs, because the panel reads its mode code, name and
+ * stop code.
  */
 package com.zenrilix.ctm.ar;
 
@@ -111,22 +113,9 @@
 		distancia.setText(VisionUtils.getDistanceToString(distance));
 		distancia.setTextColor(Color.BLACK);
 
-		// Use the icon of the first category that has one
-		Vector<VisionCategory> cats=getCategories();
-		if (cats!=null && cats.size()>0) {
-			// A category without an icon, or whose icon yields a null image, is skipped and the
-			// search goes on. If none yields a drawable, null is set and the image stays empty.
-			// When the list is null or empty, no image is set at all.
-			int i=0;
-			Drawable im = null;
-			while (i<cats.size() && im==null) {
-				if (cats.get(i).getIcon()!=null) {
-					im=cats.get(i).getIcon().getImage(ctx, true,false,true);
-				}
-				i++;
-			}
-			miniImage.setImageDrawable(im);
-		}
+		// Use the icon of the first category that has one. If none yields a drawable, null is
+		// set and the image stays empty.
+		miniImage.setImageDrawable(getCategoryIcon(ctx));
 		return vista;
 	}
 	
@@ -147,9 +136,9 @@
 		
 		LinearLayout layout=(LinearLayout)pop.findViewById(R.id.lines);
 
-		// The mode stays 0 when no code matches, so an unmatched stop is drawn like the mode at
-		// list position 0.
-		int mode=0;
+		// The mode stays -1 when no code matches. No constant uses that value, so an unmatched
+		// stop falls to the default case below instead of being drawn like list position 0.
+		int mode=-1;
 		// The switch below compares this list position with the MyModelManager constants, so the
 		// order of the list must match those constants.
 		List<Mode> modes = ((MyModelManager)VisionCore.core.model).modes;
@@ -163,8 +152,8 @@
 		distance.setText(VisionUtils.getDistanceToString(this.distance));
 
 		// Metro, light rail and commuter rail show the name only. The three bus kinds prefix the
-		// stop code, for example "1234 - Plaza". A position with no case leaves the inflated
-		// layout's default icon and text.
+		// stop code, for example "1234 - Plaza". A position with no case, including an unmatched
+		// stop, shows the name only with the icon of the point's first category that has one.
 		switch (mode) {
 			case MyModelManager.METRO:
 				cat.setImageResource(R.drawable.icon_metro_ar);
@@ -190,11 +179,41 @@
 				cat.setImageResource(R.drawable.icon_interurbano_otro_municipio_ar);
 				cabecera.setText(stop.getCodStop() + " - " +stop.getName());
 				break;
-
+			default: {
+				// If no category yields a drawable, the layout's default icon stays.
+				Drawable im = getCategoryIcon(ctx);
+				if (im != null) {
+					cat.setImageDrawable(im);
+				}
+				cabecera.setText(stop.getName());
+				break;
+			}
 		}
 
 		
 		return pop;
+	}
+
+	/**
+	 * Returns the image of the first category that has an icon, or null when the category list
+	 * is null or no category yields an image.
+	 */
+	private Drawable getCategoryIcon(Context ctx) {
+		Vector<VisionCategory> cats=getCategories();
+		if (cats==null) {
+			return null;
+		}
+		// A category without an icon, or whose icon yields a null image, is skipped and the
+		// search goes on.
+		int i=0;
+		Drawable im = null;
+		while (i<cats.size() && im==null) {
+			if (cats.get(i).getIcon()!=null) {
+				im=cats.get(i).getIcon().getImage(ctx, true,false,true);
+			}
+			i++;
+		}
+		return im;
 	}
 
 	public Stop getStop() {
